A download job only says whether its file is correct, yes or no. A job nobody has judged yet therefore looks the same as one that failed, and a job object pointed at a different file keeps showing the verdict for the previous one. Callers need to tell "not judged yet", "accepted" and "rejected" apart. That verdict should lapse when the address, target directory, file name, expected MD5 or verification switch really changes, and a caller should be able to clear it before retrying the same job. The existing yes/no answer and the logged text must stay as they are.

The result of a job lives in one boolean, `correct`. Its only handling here is plain: `setCorrect` assigns the argument and the getter returns it. A Java boolean field starts as false, so a freshly built `DownInfo` already reads as not correct before anything has looked at the file. That is the same value it holds after a real rejection, and nothing else on the object separates the two.

The second half of the problem is reuse. The setters for `downUrl`, `filePath`, `fileName`, `md5` and `check` each do a single assignment. None of them touches the result, so an instance that passed for one file and is then aimed at another still answers true. The class is a mutable record by its own description, so changing a job in place is an intended way to use it, and the verdict ought to know which target it belongs to.

Take a new instance with file name `12.zip`. Today `isCorrect()` gives false. If the loader then calls `setCorrect(false)`, `isCorrect()` gives false again, and a caller cannot tell whether to wait or to retry. With the new state, the first moment reads `PENDING` and the second reads `FAILED`, while `isCorrect()` gives false both times as before.

Now take an instance that has passed, so `setCorrect(true)` has run, and call `setFileName("13.zip")` where the name was `12.zip`. Today the only answer available is true, which describes the old file. Afterwards `getOutcome()` goes from `PASSED` to `PENDING` at that call. Calling `setFileName("12.zip")` instead leaves it at `PASSED`, because the job is still the same one.

The tempting shortcut is to have the setters put `correct` back to false. I don't want that. `GiftJsonParser` only handles a finished zip when `isCorrect()` is true, and other code may adjust a field after the check and still rely on the old answer. Clearing the boolean would quietly change what those callers get, and it would still not separate unjudged from failed. So the boolean keeps its behaviour exactly, and the richer answer sits beside it.

A second boolean such as "judged" would also work, but then callers have to combine two flags, and one of the four combinations (unjudged yet correct) needs explaining every time. A nested enum with three values states the answer directly and reads well in a switch. I nest it in `DownInfo` because it only has meaning for a download job.

The new field is recorded inside `setCorrect`, so `FileLoader`, which already calls `setCorrect(false)`, needs no changes to feed it. I make the field private although the neighbouring ones are protected. A subclass that assigns `correct` directly would bypass the new state, and I would rather not offer a second way to let the two drift. Whether any subclass does that still has to be checked; if one does, it should go through the setter.

There is one ordering question I can't settle from the record alone. A failed check of an existing file is probably followed by a download of the same job, so `FAILED` can be an intermediate value that a later `setCorrect(true)` turns into `PASSED`. The type can't know whether another attempt is coming, so I say in the comment that the state reflects the latest verdict and not the end of all work. A caller that is starting a retry and wants to wait for a new verdict can call `resetOutcome()` first.

As for which properties matter, the address, directory, name, expected hash and the verification switch all determine which file is meant or what accepting it means. Switching `check` on after an unverified acceptance is a good example: the earlier `PASSED` never involved a hash comparison, so it should not survive. `giftId`, `count` and `extraInfo` do not decide where the file is or how it is judged, so their setters stay as plain assignments.

I compare old and new values instead of clearing on every setter call, because code that fills in the same job again should not throw away a valid verdict. The string properties start as null, and a caller could pass null, so the comparison must cope with that; `Objects.equals` does, and it also takes the boxed booleans from `setCheck`. One private helper holds this rule so the five setters cannot disagree. The helper has to run before the assignment, since afterwards the old value is gone.

The setters can now leave an instance with `isCorrect()` true and an outcome of `PENDING`. That looks odd but is accurate: the boolean is the last answer given, and the outcome says whether it still applies to the current target. The same holds after `resetOutcome()`, which leaves `correct` alone as well. I document this on the accessor so nobody reads the pair as a bug. The verdict is probably written on a worker thread and read elsewhere; the new field is as unsynchronised as `correct`, so it gives no weaker and no stronger guarantee than callers have now.

The string form is what `FileLoader` logs before a download, according to the comment there, and I leave its text untouched. That comment says every field except `extraInfo` is covered, which stops being true once a further field exists, so it has to name the new one too. The description at the top of the class also needs a clause, since it presents `correct` as the only result the record carries.

A test should pin down that a new instance is `PENDING` with `isCorrect()` false, that `setCorrect` with true and false yields `PASSED` and `FAILED`, and that a later verdict replaces an earlier one. For each of the five setters, a different value should give `PENDING` with `isCorrect()` unchanged, and an equal value should keep the outcome, including null set over null. `setCount` and `setExtraInfo` should leave it alone, and `resetOutcome()` should give `PENDING` without altering `isCorrect()`.

@@ -1,11 +1,32 @@
 /*
  * Mutable record for one download job, carrying the URL, the target directory and file name, the
  * expected MD5 and whether to verify it. It also holds the outcome flag correct, which FileLoader
- * sets after checking or downloading the file.
+ * sets after checking or downloading the file, and an outcome that tells a job not judged yet from
+ * one that was rejected.
  */
 package cn.v6.garnetro.v6library.download;
 
+import java.util.Objects;
+
 public class DownInfo {
+
+    /**
+     * The latest verdict on the file this job currently points at.
+     */
+    public enum Outcome {
+        /**
+         * No verdict yet for the current target.
+         */
+        PENDING,
+        /**
+         * The file was accepted. With check off this means accepted without comparing hashes.
+         */
+        PASSED,
+        /**
+         * The file was rejected or could not be fetched. A further attempt may still follow.
+         */
+        FAILED
+    }
 
     protected String giftId;
     protected String downUrl;
@@ -29,6 +50,10 @@
      * md5对不对
      */
     protected boolean correct;
+    /**
+     * Kept in step by setCorrect, and back to PENDING once the job points at something else
+     */
+    private Outcome outcome = Outcome.PENDING;
     protected int count;
     protected int extraInfo;
 
@@ -56,6 +81,7 @@
     }
 
     public void setCheck(boolean check) {
+        resetOutcomeIfChanged(this.check, check);
         this.check = check;
     }
 
@@ -67,8 +93,37 @@
         return correct;
     }
 
+    /**
+     * Records a verdict for the current target, so the outcome becomes PASSED or FAILED.
+     */
     public void setCorrect(boolean correct) {
         this.correct = correct;
+        this.outcome = correct ? Outcome.PASSED : Outcome.FAILED;
+    }
+
+    /**
+     * Unlike isCorrect, this goes back to PENDING when the URL, directory, file name, MD5 or check
+     * switch changes. PENDING together with isCorrect() == true therefore means that the last
+     * verdict was given for an earlier target or has been reset.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Call before retrying an unchanged job to wait for a fresh verdict. isCorrect keeps its value.
+     */
+    public void resetOutcome() {
+        this.outcome = Outcome.PENDING;
+    }
+
+    /**
+     * Must run before the new value is assigned. Setting an equal value keeps the verdict.
+     */
+    private void resetOutcomeIfChanged(Object oldValue, Object newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            resetOutcome();
+        }
     }
 
     public String getGiftId() {
@@ -84,6 +139,7 @@
     }
 
     public void setDownUrl(String downUrl) {
+        resetOutcomeIfChanged(this.downUrl, downUrl);
         this.downUrl = downUrl;
     }
 
@@ -92,6 +148,7 @@
     }
 
     public void setFilePath(String filePath) {
+        resetOutcomeIfChanged(this.filePath, filePath);
         this.filePath = filePath;
     }
 
@@ -100,6 +157,7 @@
     }
 
     public void setFileName(String fileName) {
+        resetOutcomeIfChanged(this.fileName, fileName);
         this.fileName = fileName;
     }
 
@@ -112,13 +170,14 @@
      * including case, and must be set whenever check is on.
      */
     public void setMd5(String md5) {
+        resetOutcomeIfChanged(this.md5, md5);
         this.md5 = md5;
     }
 
     @Override
     public String toString() {
-        // Covers every field except extraInfo, so the log line FileLoader prints before a download
-        // does not show it.
+        // Covers every field except extraInfo and outcome, so the log line FileLoader prints before
+        // a download does not show them.
         return "DownInfo{" +
                 "giftId='" + giftId + '\'' +
                 ", downUrl='" + downUrl + '\'' +
